Reading a single remote-config default means taking the whole map and casting the value by hand to the right boxed type. A mistyped key or a wrong cast then fails with an error that never mentions the key. We want to ask for one default by key and get it back as a Boolean, Int or String, with a clear failure naming the key. Existing use of the map must keep working.

The defaults live in one map with mixed value types, and the comment above the notification settings spells out the consequence: switches are Boolean, notif_days and opener_delay are Int, everything else is String, and readers must cast each value themselves. What a caller gets is the map as a whole, since the accessor simply ends in return defaults!!. Knowing the type of each key is therefore left to every reader, although this object is the place where those types are decided.

The cost shows in the failures. Take notif_days, stored as 1. Looking it up in the map and casting to Int gives 1, which is fine. Casting it to String throws a ClassCastException that talks about two classes and says nothing about which setting was read. Misspelling it as notif_day makes the lookup return null, and a cast to Int then fails with a NullPointerException, again without the key.

I add three readers, one for each type the comment lists: getBoolean, getInt and getString. They share a private reified helper that looks the key up through getDefaults and checks the type. With it, getInt("notif_days") returns 1 and getBoolean("notif_enable") returns true. getString("notif_days") throws an IllegalArgumentException saying that the default is an Int and not a String, and getInt("notif_day") throws one saying that no default exists for that key. I throw rather than return false, 0 or an empty string, because an empty string is already a legitimate default here, notif_title being one, so a silent fallback would hide a typo behind a believable value. Splitting the map into one map per type would also remove the casts, but it would break anyone who takes the map whole.

That matters because MainApplication calls RemoteConfigDefaults.getDefaults() and keeps the result, probably to hand it to the remote-config client. The map, its contents and the way it is returned all stay as they are, so that line compiles and receives what it does today. Going through getDefaults also means that the readers work when nobody has asked for the map before, and that they see the same instance as everyone else, including any value a caller has written into it. The readers do no conversion: an Int is not turned into a String on request, since that would blur the types this object fixes. The comment about casting needs a small correction too, because the duty to cast now falls only on those who read the map directly.

A test should pin one successful read per type, for instance notif_enable, notif_days and notif_title. It should also check that an unknown key and a mismatched type each raise IllegalArgumentException with the key in the message. One more case is worth having: a typed read as the very first call on the object, followed by a check that getDefaults holds the same value.

@@ -44,8 +44,9 @@
                 put("id_pool_admob_inter", "ca-app-pub-0000000000000000/1111111111")
                 
                 // Values keep their Kotlin types: Boolean switches, Int for notif_days and
-                // opener_delay, and String elsewhere. Readers must cast each value to the matching
-                // boxed type.
+                // opener_delay, and String elsewhere. Code that reads the map directly must cast
+                // each value to the matching boxed type; getBoolean, getInt and getString do so
+                // for a single key.
                 put("notif_enable", true)
                 put("notif_days", 1)
                 put("notif_title", "")
@@ -67,4 +68,27 @@
         // whenever it was null.
         return defaults!!
     }
+    
+    /**
+     * The typed readers return the default stored under one key. They throw an
+     * IllegalArgumentException that names the key when there is no such default or when it has
+     * another type; no value is converted.
+     */
+    fun getBoolean(key: String): Boolean = typedDefault(key)
+    
+    fun getInt(key: String): Int = typedDefault(key)
+    
+    fun getString(key: String): String = typedDefault(key)
+    
+    private inline fun <reified T : Any> typedDefault(key: String): T {
+        val value = getDefaults()[key]
+            ?: throw IllegalArgumentException("No remote config default for key '$key'")
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Remote config default '$key' is ${value::class.simpleName}, " +
+                    "not ${T::class.simpleName}"
+            )
+        }
+        return value
+    }
 }
